Music-related code has no way to tell whether a sound event is one of the mod's boss fight tracks or one of its background themes. The four boss tracks and the two theme tracks are only separate constants, so any code that wants to stop or swap music must list them by hand. Such lists go stale whenever a boss track is added. The wanted outcome is for the sound declarations themselves to expose these two groups, and to answer whether a given sound belongs to either group. The check should work for any sound, including one that is not registered yet.

Today the sound holders are sixteen independent static fields on one deferred register. Each supplier builds a variable-range event whose ResourceLocation uses the "god_of_war" namespace and repeats its registration name. ODINBOSSMUSIC, ZEUSBOSSMUSIC, THORBOSSMUSIC and POSEDONBOSSMUSIC form an obvious family, and GODOFWARTHEME and YOUNGKRATOSGODOFWAR3THEME are the two background themes. Nothing in the declarations records either grouping. Code that asks "is this boss music?" has to compare against four holders itself, and every such place must be updated when a fifth boss track is registered.

I want the grouping to live next to the declarations. I plan two immutable lists of holders, BOSS_MUSIC and THEME_MUSIC, built with List.of, plus two predicates, isBossMusic and isThemeMusic, that take a SoundEvent. Both predicates share one private helper. Keeping the holders in the lists, not resolved SoundEvents, matters because registration is lazy. A class-initialisation-time get() would throw, as the existing comment on SPARTAN already warns, whereas a list of holders can be built as soon as the fields exist.

For the predicate, one obvious route is to compare holder.get() == sound, guarded by isBound(). I prefer to compare the holder's id against sound.getLocation() instead. The declarations already guarantee that the registry id and the event's own location agree, since each ResourceLocation repeats the registration name under the same namespace. So this comparison is exact, and it never touches get(). It cannot fail before the register phase, and it also recognises an equal event that is not the same object, which is probably what a client-side check wants. A null sound returns false rather than throwing, because "is this boss music" has a natural answer for no sound at all.

Ordering is the one Java constraint here. Static finals initialise top to bottom, and a forward reference to a holder would not compile. So the lists and methods go at the end of the class, after POSEDONBOSSMUSIC. I also need java.util.List as a new import. The doc comment at the top says nothing here plays a sound, and that stays true. I extend it to mention the groups so the file's description stays accurate. Above ODINBOSSMUSIC I add a comment reminding whoever registers a new boss or theme track to add its holder to the matching list. Otherwise the predicate silently misses it.

Nothing existing changes. The registration strings, the ResourceLocations, the REGISTRY field and the order of registration all stay as they are. GodOfWarMod still calls GodOfWarModSounds.REGISTRY.register(modEventBus) and gets the same register. The new lists are unmodifiable, so a caller cannot mutate the grouping by accident. The boss list keeps the declaration order Odin, Zeus, Thor, Posedon, and any caller that picks by index can rely on that.

Two examples show the difference. A caller holding ZEUSBOSSMUSIC.get() today has no predicate to call and must compare it against four holders itself. With the new code, the event's location is god_of_war:zeusbossmusic. That equals ZEUSBOSSMUSIC's id, so isBossMusic returns true and isThemeMusic returns false. For SPARTANSWORDHIT.get() the location is god_of_war:spartanswordhit, which matches no entry in either list, so both predicates return false. A vanilla event in the minecraft namespace never matches, because every id here uses god_of_war.

A test should pin down a few things. Each of the four boss holders' locations passes isBossMusic, and each of the two theme holders passes isThemeMusic. Sounds like SPARTAN and YOUNGKRATOSSTEP pass neither. The groups do not overlap. Null yields false. A freshly built event with new ResourceLocation("god_of_war", "odinbossmusic") counts as boss music even though it is a different object. That last case shows the check works before the register has run.

@@ -4,9 +4,12 @@
  * variable-range SoundEvent whose ResourceLocation path repeats its registration name, so the
  * registry id and the event's own location agree. Nothing here plays a sound: other code reads a
  * holder with get() once the register has been attached to the mod event bus and registration has
- * run.
+ * run. The boss fight tracks and the background themes are also exposed as groups, so music code
+ * can ask whether a sound belongs to either without listing the holders itself.
  */
 package net.mcreator.godofwar.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +57,10 @@
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("god_of_war", "sbo")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ZUESSPGN = REGISTRY.register("zuesspgn",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("god_of_war", "zuesspgn")));
+	/**
+	 * Boss fight tracks. A new boss track must also be added to BOSS_MUSIC at the end of this
+	 * class, and a new theme to THEME_MUSIC, or the group checks will not recognise it.
+	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ODINBOSSMUSIC = REGISTRY.register("odinbossmusic",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("god_of_war", "odinbossmusic")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ZEUSBOSSMUSIC = REGISTRY.register("zeusbossmusic",
@@ -62,4 +69,35 @@
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("god_of_war", "thorbossmusic")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> POSEDONBOSSMUSIC = REGISTRY.register("posedonbossmusic",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("god_of_war", "posedonbossmusic")));
+	/**
+	 * The boss fight tracks, in declaration order. Holders are listed rather than events, so the
+	 * list is safe to build before registration has run.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> BOSS_MUSIC = List.of(ODINBOSSMUSIC, ZEUSBOSSMUSIC, THORBOSSMUSIC, POSEDONBOSSMUSIC);
+	/**
+	 * The background theme tracks, in declaration order.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> THEME_MUSIC = List.of(GODOFWARTHEME, YOUNGKRATOSGODOFWAR3THEME);
+
+	public static boolean isBossMusic(SoundEvent sound) {
+		return isInGroup(BOSS_MUSIC, sound);
+	}
+
+	public static boolean isThemeMusic(SoundEvent sound) {
+		return isInGroup(THEME_MUSIC, sound);
+	}
+
+	/**
+	 * Matches on location rather than identity. Each event's location equals its registry id, so
+	 * this never calls get() and works before registration as well as after.
+	 */
+	private static boolean isInGroup(List<DeferredHolder<SoundEvent, SoundEvent>> group, SoundEvent sound) {
+		if (sound == null)
+			return false;
+		for (DeferredHolder<SoundEvent, SoundEvent> holder : group) {
+			if (holder.getId().equals(sound.getLocation()))
+				return true;
+		}
+		return false;
+	}
 }
